The contact screen can show contradictory or unfinished content. If a failed load is followed by a successful one, the error text stays on screen with the contacts. A response that contains no contacts leaves the screen blank with no explanation. When the screen's view is torn down and built again while the fragment lives on, the new view may never receive the contacts already loaded. The screen should always show exactly one of progress, contacts or the existing error text, following the latest result. An empty response should count as an error, and a rebuilt view should show the loaded result.

The observer handles each value as if it were the first and only one. It hides `contactUsProgressBar`, then either gives `contactUsRV` an adapter or makes `contactUsErrorTV` visible. Neither branch undoes what the other did, so the screen is the sum of every value received so far and not a picture of the latest one.

Take a null followed by a response with two contacts. Today the null makes the error text visible, and the response then fills the list, but the error text is still there because nothing hides it. In the reverse order, the two contacts stay listed while the error text appears as well. With the new lines, null then two contacts ends with the list visible and the error text gone, and two contacts then null ends with only the error text. A null before real data is quite possible when LiveData is backed by local storage, though what this source emits first still has to be checked.

The empty response is a separate gap. A non-null response whose `contactUsItems` has no entries takes the success branch today, so the progress bar goes away, an adapter with nothing in it is set, and the user gets no explanation. I treat it like a missing response and show the existing error text. That text was probably written with failed loads in mind, so its wording deserves a look, but it is better than a silent blank and needs no new resource.

The third problem is the owner passed to `observe`. It is the fragment itself, while the observer works on the fragment's view, and the two do not live equally long. `FragmentMore` adds the result of `ContactUsFragment.newInstance()` to its `pageFragments`, so this is probably a page whose view can be destroyed off screen while the instance is kept. If `getContactUsList()` returns the same LiveData each time, which is likely for a view model, the second `observe` with the same owner and observer does nothing, and the value already delivered is not sent again. The rebuilt view then keeps whatever its freshly inflated layout shows.

Passing `viewLifecycleOwner` settles that. The registration ends with the view, the next `onViewCreated` registers again, and the new view receives the current value once it starts. Reusing one `contactUsObserver` instance is safe, because the old registration is dropped when the old view's lifecycle is destroyed, before a new owner is attached. It also matches the observer's need for `requireView()`, since values arrive only while that view is started.

For the visibility problem, the small remedy would be to hide the error text in the success branch. That fixes one ordering and leaves the other, and each later addition would have to remember which views to reset. I prefer to name the three states and set all three visibilities in one function, so that two of them can never be visible together. Setting the loading state in `onViewCreated` also means a new view no longer depends on the defaults in the layout for its starting point.

I hide the list with `INVISIBLE` and not `GONE`. Today nothing ever changes the list's visibility, so it takes up its space even when empty, and other views may be positioned against it. The progress bar and the error text use `GONE`, which is how the bar is already hidden. In the error state I also clear the list's adapter, so stale contacts are not held behind an invisible view.

To detect an empty response I ask the new `ContactUsAdapter` for its `itemCount`. This asks how many rows the list would draw, which is the question that matters here, and it assumes nothing more about the type of `contactUsItems`. A null response produces no adapter, so both cases fall into the same branch.

Tests should drive the LiveData through sequences, because single values hide the main fault: null then contacts, contacts then null, and a response with no contacts, checking all three visibilities each time. Another should detach and reattach the fragment after contacts have loaded and expect the list to return with the progress bar gone. Before any value arrives, only the progress bar should be visible. The comments on the observer and at the top also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact list loaded through ContactUsViewModel. Once the view exists, it observes the
- * view model's LiveData, and each value hides the progress bar and then either fills the list or
- * shows the error text. A fixed header row is filled separately from string resources, using
+ * Shows a contact list loaded through ContactUsViewModel. The screen is always in one of three
+ * states: loading, contacts or error. Every new view starts as loading and observes the view
+ * model's LiveData for as long as that view lives, and the latest value picks the state.
+ * A fixed header row is filled separately from string resources, using
  * OrgDetailsAdapter in header mode so its text is bold.
  */
 package cpf.erakshaapp.ui.more.contactus
@@ -29,6 +30,13 @@
         fun newInstance(): ContactUsFragment = ContactUsFragment()
     }
 
+    // What the screen shows apart from the header row. Exactly one of these holds at any time.
+    private enum class ScreenState {
+        LOADING,
+        CONTACTS,
+        ERROR
+    }
+
     private lateinit var contactUsViewModel: ContactUsViewModel
 
     override fun onCreateView(
@@ -39,14 +47,17 @@
         return inflater.inflate(R.layout.fragment_contact_us, container, false)
     }
 
-    // This observer calls requireView(), which throws if it runs while the fragment has no view,
-    // so it is registered only from onViewCreated.
+    // Picks the state from the latest value alone. It calls requireView(), which throws while the
+    // fragment has no view, so it is registered only from onViewCreated, with the view's lifecycle.
     private val contactUsObserver = Observer<ContactUsResponse?> { response ->
-        requireView().contactUsProgressBar.visibility = View.GONE
-        if (response != null) {
-            requireView().contactUsRV.adapter = ContactUsAdapter(response.contactUsItems)
+        val contactsAdapter = response?.let { ContactUsAdapter(it.contactUsItems) }
+        if (contactsAdapter != null && contactsAdapter.itemCount > 0) {
+            requireView().contactUsRV.adapter = contactsAdapter
+            showState(ScreenState.CONTACTS)
         } else {
-            requireView().contactUsErrorTV.visibility = View.VISIBLE
+            // A missing response and a response without contacts both leave nothing to list.
+            requireView().contactUsRV.adapter = null
+            showState(ScreenState.ERROR)
         }
     }
 
@@ -55,10 +66,22 @@
         // The inherited viewModelFactory builds the view model, and ViewModelProviders scopes it
         // to this fragment so it survives configuration changes.
         contactUsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ContactUsViewModel::class.java)
-        contactUsViewModel.getContactUsList().observe(this, contactUsObserver)
+        showState(ScreenState.LOADING)
+        // This observation ends with the view, so a view built later for the same fragment
+        // registers afresh and receives the value that is already loaded.
+        contactUsViewModel.getContactUsList().observe(viewLifecycleOwner, contactUsObserver)
         // Adds a vertical divider between contact rows.
         requireView().contactUsRV.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         setHeader()
+    }
+
+    // Shows the view that belongs to the given state and hides the other two. The list becomes
+    // invisible rather than gone, so that it keeps its place in the layout.
+    private fun showState(state: ScreenState) {
+        val root = requireView()
+        root.contactUsProgressBar.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        root.contactUsRV.visibility = if (state == ScreenState.CONTACTS) View.VISIBLE else View.INVISIBLE
+        root.contactUsErrorTV.visibility = if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
     }
 
     // Builds a one-item OrgDetailsAdapter from the organisation string and a single email link,
